The draw helpers can only draw stored images and sheet cells the way they sit in the store. Anything facing the other way needs its own mirrored copy, built at load time and kept in a second slot. Drawing a whole stored image, or one cell of a sheet, should also accept a transform such as a mirror. Existing calls must keep drawing exactly as they do now.

The store helpers draw in two ways. drawImageById hands images[id] to graphics.drawImage with the caller's anchor. drawImageTile splits images[id] into columns by rows cells and draws one of them with drawRegion. It hard-codes transform 0 and anchor 20. Neither lets the caller flip what it draws. The only mirroring in this class happens at load time: loadImageFrames builds a second Image with transform 2 when descriptor bit 0x4 is set, and keeps it in the next slot. That costs a full extra image in memory for every variant. Also, a sheet read through readImageAt or readImage has no mirrored twin at all.

Graphics.drawRegion already takes a transform, and drawImageTile already calls it. So the simplest step is to pass the transform through rather than build more images. For the cell helper, I add an overload with a trailing transform argument. The existing seven-argument drawImageTile then delegates to it with transform 0. The delegated call is the same drawRegion call it makes today: same cell rectangle, same px and py, anchor 20. For whole images, I add a five-argument drawImageById that draws images[id] through drawRegion over its full width and height, with the caller's anchor and transform. I leave the four-argument drawImageById calling drawImage as it does now, so nothing about existing calls changes. I prefer overloads to new names because callers already think in terms of these two helpers. Overloads also keep the new calls readable next to the old ones.

On compatibility: every current call still resolves to its old overload. The call drawImageTile(10, slotX, barY, softKeyCols, softKeyRows, choiceFrame, 0) passes seven ints, so it still picks the seven-argument form. drawNumber and drawDigit go through that form with transform 0. The background draw with anchor 6 still uses drawImage. On the new path, drawRegion accepts that same VCENTER|LEFT anchor, so a caller can mirror the background without changing its anchor. With transforms 5 and 6 (the 90 and 270 degree rotations), the drawn cell is height wide and width tall. Anchor 20 still pins its top left corner at px, py. Callers should know the footprint swaps.

Example: take a 120-pixel-wide image with columns 12 and rows 1. drawImageTile(id, 50, 10, 12, 1, 3, 0) today reads the 10-pixel cell at x 30 and draws it unchanged at 50, 10. After the change it does the same, through drawImageTile(id, 50, 10, 12, 1, 3, 0, 0). With a trailing 2, the same cell from x 30 is drawn mirrored, still occupying 50 to 59. drawImageById(id, x, y, 6, 2) draws the full image mirrored, vertically centred on y, with its left edge at x.

A test should pin down three things. First, the seven-argument tile call produces the same drawRegion arguments as before. Second, the transform reaches drawRegion unchanged. Third, the five-argument drawImageById with transform 0 covers the same pixels as the four-argument form. Like the existing helpers, both new ones rely on graphics being assigned and on allocateImages having sized images, so no new guards are needed.

@@ -359,18 +359,36 @@
   }
   
   /**
+   * Draws the whole stored image with a transform, such as 2 for a mirrored copy, so no mirrored
+   * image has to be kept in the store. Transform 0 draws the same as drawImageById above.
+   */
+  public static final void drawImageById(int id, int x, int y, int anchor, int transform) {
+    Image img = images[id];
+    graphics.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, anchor);
+  }
+  
+  /**
    * The image is split into columns columns and rows rows. Example: a 120-pixel-wide image with
    * columns 12 gives 10-pixel cells, so frameX 3 reads from x 30. Anchor 20 is TOP|LEFT and
    * transform 0 draws the cell unchanged.
    */
   public static final void drawImageTile(int id, int px, int py, int columns, int rows, int frameX, int frameY) {
+    drawImageTile(id, px, py, columns, rows, frameX, frameY, 0);
+  }
+  
+  /**
+   * Same cell as above, drawn with transform. Example: transform 2 draws frameX 3 of that image
+   * mirrored, still with its top left corner at px, py. Transforms 5 and 6 swap the drawn width
+   * and height.
+   */
+  public static final void drawImageTile(int id, int px, int py, int columns, int rows, int frameX, int frameY, int transform) {
     Image img = images[id];
     
     int width = img.getWidth() / columns;
     int height = img.getHeight() / rows;
     
     graphics.drawRegion(img, frameX * width, frameY * height, width, 
-      height, 0, 
+      height, transform, 
       px, py, 
       20);
   }
